Two logon tests promise more in their comments than they check. The disable test says a disabled user is refused "with or without a password", but it only tries a logon without one. It also never confirms that a disable refused for a wrong password leaves the session alone. The certificate DN test says a given password "is checked too", but it never offers a wrong one. The tests should check these claims.

In `disabledUserCanNoLongerLogOn`, the test logs bob on and expects `userDisable` with "wrong" to give `E_BAD_PASSWORD`. It then disables him with "bobpw", checks that the token is now `E_BAD_TOKEN`, and checks that `authID("bob", false, ...)` returns null with `E_USER_DISABLED`. The comment says the mark refuses every later logon "with or without a password". Only the passwordless path is ever tried. If a server checks the password first and never reaches the disabled mark, a correct password could still log bob on, and this test would pass. The refused disable is also thin. Only its error code is checked, so a server that ended the session anyway would go unnoticed. I will check that the token still verifies right after the refused call and that `getValueUserID` names bob. That pins down that a failed disable has no side effect. Then I will repeat the disabled logon with "bobpw" and expect null with `E_USER_DISABLED` again. For bob with "bobpw" after the disable, the test today asserts nothing. With the new case it requires null and `E_USER_DISABLED`, not a fresh token.

In `logonByCertificateDnFindsTheUser`, the comment says the DN is matched against both PUBLICDN and PRIVATEDN, and that a given password is checked too. The only password case uses the right one, "alicepw". If `authDN` ignored the password, that case would still pass. I will try "wrong" against both of alice's DNs and expect null with `E_BAD_PASSWORD` from `getLastError`, the same code `logonByIdFillsTheInfoFromTheUsersRecord` expects from `authID` for a wrong password. Using both DNs matters because the lookup may take a separate branch for the private DN. Under the present test, `authDN("cn=alice.sign,ou=dev,o=corp", "wrong", ...)` is never tried. Under the new test it must be refused.

I keep the existing check that the right password through the public DN gives "alice". I only hold the result in a local, so I can also verify its token, as the passwordless DN logon above it already does. That way the password path is shown to give a real session, not just an info object with the user id filled in. No existing assertion is dropped or loosened. The `nobody` DN check keeps its place after the new cases, so its `getLastError` still reads the error from its own call.

I considered asserting the disabled state through `userSearch` or `userView`. Neither is documented in these tests to report disablement, so I stay with the logon results the comments describe. I also leave the wrong-password disable count alone. Whether repeated failures lock an account is not something these tests claim.

Nothing outside the test class changes. Both tests start from the fixture's known users, so the new calls rely only on alice's two DNs and bob's password, which the surrounding lines already use.

@@ -122,11 +122,16 @@
 	{
 		String token = logon("bob", "bobpw");
 		assertEquals(PolicyServer.E_BAD_PASSWORD, sso.userDisable(token, "wrong", 1));
+		// A refused disable leaves bob's session as it was.
+		assertEquals(0, sso.verifyToken(token));
+		assertEquals("bob", sso.getValueUserID());
 		// Disabling needs the password and removes all of bob's sessions. The mark on his record
 		// then refuses every later logon, with or without a password.
 		assertEquals(0, sso.userDisable(token, "bobpw", 1));
 		assertEquals(PolicyServer.E_BAD_TOKEN, sso.verifyToken(token));
 		assertNull(sso.authID("bob", false, "10.1.2.3"));
+		assertEquals(PolicyServer.E_USER_DISABLED, sso.getLastError());
+		assertNull(sso.authID("bob", "bobpw", false, "10.1.2.3"));
 		assertEquals(PolicyServer.E_USER_DISABLED, sso.getLastError());
 	}
 
@@ -161,7 +166,14 @@
 		SsoAuthInfo info = sso.authDN("cn=alice.sign,ou=dev,o=corp", false, "10.1.2.3");
 		assertEquals("alice", info.getUserId());
 		assertEquals(0, sso.verifyToken(info.getToken()));
-		assertEquals("alice", sso.authDN("cn=alice,ou=dev,o=corp", "alicepw", false, "10.1.2.3").getUserId());
+		SsoAuthInfo withPassword = sso.authDN("cn=alice,ou=dev,o=corp", "alicepw", false, "10.1.2.3");
+		assertEquals("alice", withPassword.getUserId());
+		assertEquals(0, sso.verifyToken(withPassword.getToken()));
+		// A wrong password is refused through either DN, even though the DN itself matches.
+		assertNull(sso.authDN("cn=alice,ou=dev,o=corp", "wrong", false, "10.1.2.3"));
+		assertEquals(PolicyServer.E_BAD_PASSWORD, sso.getLastError());
+		assertNull(sso.authDN("cn=alice.sign,ou=dev,o=corp", "wrong", false, "10.1.2.3"));
+		assertEquals(PolicyServer.E_BAD_PASSWORD, sso.getLastError());
 		assertNull(sso.authDN("cn=nobody,o=corp", false, "10.1.2.3"));
 		assertEquals(PolicyServer.E_NO_USER, sso.getLastError());
 	}
